When an activity row shows the wrong thing, the adapter gives almost nothing to go on. A date that fails to parse only prints a bare stack trace. It does not say which row it was or what value came from the server. An empty Dt produces the same stack trace. Fields missing from a record silently show as blank text. A record that cannot be read leaves its row showing old text and leaves no trace under any useful tag. The company filter never says what it matched. Logcat should show these cases clearly, row by row, without changing what the list displays.

Today every bind sends the record through Gson, reads it back as a JSONObject, and takes its five fields with optString. That is forgiving: a key that is absent turns into an empty string, and the row shows a blank. That is the right behaviour for the screen, but nothing records that it happened. When a department or task label shows only " : ", nobody can tell whether the server sent an empty value or left the field out.

Date handling has the same gap, and there it hurts more. The parse of Dt sits in a try that catches any exception and calls e.printStackTrace(). That output goes to System.err with no tag. It does not give the row position or the raw string that failed. The comment there says an empty Dt lands in the same catch, so a missing date and a date in an unexpected format both produce a ParseException trace that reads almost the same. The one piece of Log output in the method is Log.d("tag", "date is " + output). Its tag cannot be filtered, and it prints the formatted result without the input that produced it.

The JSONException catch also only calls printStackTrace. If that path is ever taken, none of the setText calls run. The holder keeps whatever text it had from the record it last showed, so the row shows another record's data and nothing in the log links that to a position.

The filter is silent as well. performFiltering builds either fullList itself or a new filtered list, and publishResults swaps list and calls notifyDataSetChanged. Nothing reports the query or how many records it kept. If the screen shows nothing after a search, the log cannot say whether the filter matched nothing or never delivered a list at all.

I want one tag for the class so its messages can be picked out, and a message at each of these points that names the row or the query along with the values involved. I add a TAG constant with the class name, and a small array of the serialized keys the bind reads: Dt, DeptName, Project, Task and Activity. A helper goes through those keys and warns once per bind with the ones that carry no value. It uses JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. Gson leaves null fields out by default, so absence is the usual case, but the check covers both. I collect the names into one message instead of logging a line per key, so a record with three missing fields gives one warning.

For the date, I read Dt once into a local rawDt. That replaces the stray jsonObject.optString("Dt") statement whose result is discarded, along with the two later calls. optString is a plain lookup, so reading it once gives the same string every time, and the displayed output is unchanged: the formatted date when parsing succeeds, otherwise rawDt as it came. The catch still swallows every exception, as its comment says. Instead of printing a trace it now branches. An empty rawDt gets a short warning that the row has no Dt. Anything else gets a warning that quotes the raw value, names the expected pattern, says the value is shown as it came, and attaches the exception. I extend the comment in that catch to say this.

I considered skipping the parse when rawDt is empty, since the parse is bound to fail. That would change the control flow the existing comment describes, and it gains nothing for diagnostics, so I keep the parse and branch only in the catch. One consequence is that an absent Dt produces two warnings: the missing-key one from the helper and the "has no Dt" one from the catch. I accept that. The first lists every absent field together, and the second explains what the date column will show.

The debug line moves to TAG and now carries the position and the raw input beside the output. Take a Dt of "03/07/2024 9:05:00 AM". Today that logs "date is 07-Mar-2024" under "tag", assuming an English default locale, since the formatter has none. With the new lines it logs "Row 4 date is 07-Mar-2024 (from "03/07/2024 9:05:00 AM")" under the class tag, if that row is at position 4. Now take a Dt of "2024-03-07T09:05:00". Today it prints an untagged ParseException trace, and the row shows the raw string. With the new lines the row still shows the raw string, and logcat gets a warning naming the row, quoting "2024-03-07T09:05:00", and carrying the same exception.

For the JSONException catch I use Log.e with the position and the JSON text Gson produced, plus the exception. The message says the views keep their previous text, because that is exactly what happens when the throw comes before any setText. The json variable is declared before the try, so it is in scope there. Logging the whole record is heavy, but this path should never run, and when it does the text that failed is the only useful clue.

In performFiltering I log inside each branch rather than after both. In the empty-query branch, result is fullList itself, and I do not call size on it there. If the adapter was ever built with a null list, that call would throw on the worker thread where today nothing throws. That branch logs only that the empty query restores every record. In the other branch, the loop has already walked fullList, so it is known not to be null, and I log the query with filteredList.size() and fullList.size(). For example, the query "EXP" over three records, one of them "Global Exports", logs that it keeps 1 of 3.

publishResults needs care for the same reason. Android's Filter probably catches an exception thrown from performFiltering and hands publishResults an empty FilterResults whose values are null. A null query would do that at constraint.toString(), and so would a record whose getCompanyName() returns null. In that case list becomes null, and the next layout fails in getItemCount. Calling list.size() in a log line would only move that failure earlier. So I check for null: a null list gets a Log.e naming the query, and otherwise I log how many rows are now shown. The assignment and notifyDataSetChanged stay exactly where they are. Concatenating a null constraint into the message just gives "null", so the log line itself cannot throw.

None of this changes what a row displays, what getItemCount returns, or which records the filter keeps. The new code calls only android.util.Log, which is already imported, and JSONObject.isNull from org.json, which the file already uses, so no new imports are needed. The adapter's public constructor and method signatures stay as they are.

A test should pin the display behaviour alongside the logs. A record with Dt "03/07/2024 9:05:00 AM" should still bind "07-Mar-2024" under an English default locale. A record with a malformed Dt should still show that string and produce exactly one warning quoting it. A record without DeptName or Task should produce one warning listing both, with the labels still reading " : ". Filtering "EXP" over a list containing "Global Exports" should keep that record and log the kept count against the full count. An empty query should restore the same list object and log the restore without touching its size.

@@ -44,6 +44,17 @@
      */
     JSONObject jsonObject = null;
 
+    /**
+     * Log tag for this adapter, so bind and filter messages can be picked out of logcat.
+     */
+    private static final String TAG = "ListActivityAdapter";
+
+    /**
+     * The serialized keys each bind reads; a key without a value is shown as empty text and
+     * reported once per bind.
+     */
+    private static final String[] BOUND_KEYS = {"Dt", "DeptName", "Project", "Task", "Activity"};
+
     public ListActivityAdapter(Context context, List<ViewPortFolioObject> list) {
         this.context = context;
         this.list = list;
@@ -64,27 +75,34 @@
         String json = new Gson().toJson(list.get(position), ViewPortFolioObject.class);
         try {
             jsonObject = new JSONObject(json);
-            jsonObject.optString("Dt");
+            logMissingKeys(position, jsonObject);
+            String rawDt = jsonObject.optString("Dt");
             // Dt must match this pattern, with the server's English AM/PM whatever the phone's
             // language. A single h accepts one- or two-digit hours, for example "9:05:00 AM" or
             // "11:05:00 PM".
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.ENGLISH);
             Date date = null;
             try {
-                date = dateFormat.parse(jsonObject.optString("Dt"));
+                date = dateFormat.parse(rawDt);
             } catch (Exception e) {
                 // Any exception is caught here, not just ParseException, so an empty Dt also falls
-                // through with date left null.
-                e.printStackTrace();
+                // through with date left null. The warning names the row and the raw value, so a
+                // missing date can be told apart from one in an unexpected format.
+                if (rawDt.isEmpty()) {
+                    Log.w(TAG, "Row " + position + " has no Dt; the date is left blank");
+                } else {
+                    Log.w(TAG, "Row " + position + " has a Dt that does not match MM/dd/yyyy h:mm:ss a: \""
+                            + rawDt + "\"; it is shown as it came", e);
+                }
             }
             // No locale is given, so the month abbreviation follows the phone's default language,
             // unlike the English parse above.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
 
             // A Dt that does not parse is shown as it came.
-            String output = date != null ? formatter.format(date) : jsonObject.optString("Dt");
-
-            Log.d("tag", "date is " + output);
+            String output = date != null ? formatter.format(date) : rawDt;
+
+            Log.d(TAG, "Row " + position + " date is " + output + " (from \"" + rawDt + "\")");
 
             // Department and task text end in " : ", while project and activity are shown as they
             // came.
@@ -95,7 +113,9 @@
             holder.tv_activity.setText(jsonObject.optString("Activity"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No setText has run, so the row keeps whatever text the holder showed before.
+            Log.e(TAG, "Row " + position + " could not be read back as JSON, so its views keep the previous text: "
+                    + json, e);
         }
     }
 
@@ -103,6 +123,26 @@
     public int getItemCount() {
         // Counts the filtered list, not fullList.
         return list.size();
+    }
+
+    /**
+     * Warns once per bind about serialized keys the record carries no value for. optString turns
+     * each of them into empty text, which would otherwise look like a blank value from the server.
+     */
+    private void logMissingKeys(int position, JSONObject record) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BOUND_KEYS) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (record.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has no value for " + missing + "; shown as empty text");
+        }
     }
 
     @Override
@@ -118,6 +158,7 @@
                     // This is fullList itself, not a copy, so list and fullList become the same
                     // object again.
                     result = fullList;
+                    Log.d(TAG, "Empty filter restores every record");
                 } else {
                     ArrayList<ViewPortFolioObject> filteredList = new ArrayList<>();
                     for (ViewPortFolioObject viewPortFolioObject : fullList) {
@@ -129,6 +170,8 @@
                         }
                     }
                     result = filteredList;
+                    Log.d(TAG, "Filter \"" + charString + "\" keeps " + filteredList.size() + " of "
+                            + fullList.size() + " records");
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = result;
@@ -140,6 +183,13 @@
                 // Both branches of performFiltering store a List, so the cast holds;
                 // notifyDataSetChanged rebinds all visible rows.
                 list = (List<ViewPortFolioObject>) filterResults.values;
+                if (list == null) {
+                    // Filter probably hands over empty results when performFiltering throws, for
+                    // example on a null query or a record without a company name.
+                    Log.e(TAG, "Filter \"" + constraint + "\" produced no list; the rows cannot be counted");
+                } else {
+                    Log.d(TAG, "Showing " + list.size() + " rows for filter \"" + constraint + "\"");
+                }
                 notifyDataSetChanged();
             }
         };
